The RSAPI node factory offers no way to find out whether it can build a given kind of node short of building one. The ID range it reports is far wider than the set of types it has classes for, so checking against the range misleads, and asking by name uses up a node ID whenever the answer is yes. Callers should be able to ask, by type or by name, whether this factory would produce a node, without one being created or an ID consumed. Existing creation results and the reported range must stay as they are.

The factory answers one question well, "give me a node", and leaves a neighbouring one unanswered: "could you give me a node?". `componentCreateNode` has a single real case, `RSAPINodeTypeEnum.DATASET`, which returns a new `RSAPIDataset`; everything else falls to the default and returns null. The only way to learn which side a type falls on is to make the call and compare the result with null, which builds an object purely to throw it away.

The obvious shortcut, comparing a type with the reported range, gives wrong answers. The comment above the switch puts DATASET at 401005 inside a range of 401004 to 501004. A caller that takes the range as the list of supported types would believe 401006 is fine, yet `componentCreateNode(401006)` returns null today. The range says which IDs belong to this factory, not which ones it has classes for, and nothing at `getLowNodeID` warns about that.

Asking by name costs more. Once `componentCreateNode` has returned a node, `createNodeByName` takes the next value from `mIdGenerator` and sets the planning environment. The comment there is careful to say that unknown names consume no IDs, but a known name does. A caller that only wants to check a name therefore spends an ID from a shared generator on a node nobody keeps, leaving a gap in the numbering.

I want two small questions on the factory: `canCreateNodeType(int)` and `canCreateNodeByName(String)`. The first has a switch with the same DATASET case and answers true or false. The second looks the name up through `RSAPINodeTypeEnum.getTypeByName`, treats a missing type as false, and hands the rest to the first. With 401005 the type question gives true, and `componentCreateNode` still gives a fresh `RSAPIDataset`; with 401006 the question gives false and creation still gives null. For the name registered for DATASET the answer is true and the generator is not touched, where today the same enquiry draws an ID.

The tempting alternative is to write the type question as `componentCreateNode(type) != null`. It would never drift from the creation switch, but it constructs an `RSAPIDataset` for each positive answer, which is the very waste I am trying to avoid, and I would have to check what that constructor does before calling it a harmless probe. The other option, narrowing the reported range to the types really built, is worse: the range probably serves to route types to the right factory, and changing it could alter which factory is asked. So both bounds keep their values, and I only note beside the low one that being in range does not mean a type can be built.

The price of a separate switch is that two lists have to agree. With one case in each that is cheap, but someone adding a node class later could easily miss the second. I put a reminder in the comment above the creation switch, where that person will be working, and the new method says that it lists the same types. A table of types to constructors would remove the duplication, but it is too much machinery for a single entry.

A few edges need to be stated rather than left to guesswork. The default branch of `componentCreateNode` says that null can also mean a generic query node or a type handled before the routine is called. The type question answers false for those, because it speaks only for this factory's own classes, and its Javadoc says so. A null name is documented as giving null from `createNodeByName`, so it gives false here, through the same lookup. A name can also be registered while its type has no class here; creation returns null for that too, but the closing comment mentions only unregistered names, so I complete it.

Nothing that exists today changes its result. The planner does `uberNodeFactory.addNodeFactory(new RSAPINodeFactory())`, and since I introduce no constructor that line keeps compiling and registers the same kind of factory. The new questions live on this class alone, so a caller needs a reference typed as `RSAPINodeFactory` to use them. Lifting them into `XQENodeFactory` would mean giving every other factory an answer, which is a separate decision.

A test should tie the questions to the behaviour they describe. For DATASET and for some neighbours such as 401004 and 401006, `canCreateNodeType` must equal whether `componentCreateNode` returns a non-null node; that catches a case present in only one switch. For names, the registered DATASET name should give true, while an unregistered one and null should give false. One more check should create a node by name, ask the name question several times, create another node, and confirm that the questions drew no IDs in between.

@@ -19,7 +19,7 @@
     public IXQEQueryNode componentCreateNode(int type) {
 
         // Only DATASET is built here; its ID 401005 lies inside the range 401004..501004 reported
-        // below.
+        // below. A type that gets a case here needs one in canCreateNodeType as well.
         switch (type) {
         case RSAPINodeTypeEnum.DATASET:
             return new RSAPIDataset();
@@ -35,13 +35,40 @@
     }
 
     /**
+     * Tells whether this factory has a node class of its own for a type. The
+     * range given by getLowNodeID and getHighNodeID cannot answer that, since it
+     * also covers IDs that have no node class here.
+     * 
+     * Types of generic query nodes, and types that are handled before
+     * componentCreateNode is called, are answered with false.
+     * 
+     * @param type
+     *            the node type to ask about
+     * @return true if componentCreateNode returns a node for the type, false if
+     *         it returns null
+     */
+    public boolean canCreateNodeType(int type) {
+
+        // Lists the same types as componentCreateNode, but builds no node.
+        switch (type) {
+        case RSAPINodeTypeEnum.DATASET:
+            return true;
+
+        default:
+            return false;
+        }
+
+    }
+
+    /**
      * {@inheritDoc}
      * 
      * @see com.norbevia.xqe.ast.XQENodeFactory#getLowNodeID()
      */
     @Override
     public int getLowNodeID() {
-        // Return the first ID of the nodes of this factory
+        // Return the first ID of the nodes of this factory. An ID inside the range is not
+        // necessarily one that can be built; canCreateNodeType answers that.
         return 401004;
     }
 
@@ -71,7 +98,8 @@
             xNode = componentCreateNode(type.intValue());
             if (xNode != null) {
                 // The ID is drawn from the shared generator only after a node exists, so unknown
-                // names consume no IDs.
+                // names consume no IDs. To check a known name without consuming one, use
+                // canCreateNodeByName.
                 xNode.setNodeId(mIdGenerator.getNextID());
                 xNode.setPlanningEnvironment(environment);
 
@@ -79,7 +107,24 @@
                 xNode.saveNodeType(xNode.getType());
             }
         }
-        // Null for an unregistered name, including a null name.
+        // Null for an unregistered name, including a null name, and for a registered name whose
+        // type has no node class here.
         return xNode;
     }
+
+    /**
+     * Tells whether createNodeByName would return a node for a name. No node is
+     * created and no node ID is consumed.
+     * 
+     * @param name
+     *            the node type name to ask about
+     * @return true if the name is registered and its type has a node class here,
+     *         false otherwise, including for a null name
+     */
+    public boolean canCreateNodeByName(String name) {
+        Integer type = RSAPINodeTypeEnum.getTypeByName(name);
+
+        // An unregistered name has no type and is answered like a type without a node class.
+        return type != null && canCreateNodeType(type.intValue());
+    }
 }
